Painting the volume-copy status cells does work on every call that never reaches the screen. An in-progress cell repeats settings that are identical for every such cell, builds a new border each time it has focus, can give its colours twice, and lets the shared progress bar ask for its own repaints and layout. Other statuses write the label text twice. Swing asks for these cells on every table repaint, and progress updates make repaints frequent. Make rendering do only what each cell needs, with cells looking and reading exactly as they do now.

The renderer's method runs once for each status cell on each table paint, so anything in it is multiplied by visible rows and by repaints. While a copy runs, its percentage moves and the table probably repaints often, which is just when the progress bar branch is busiest. I see no single expensive statement here. The cost is a set of small repeated jobs whose results are thrown away, and those are what I want gone.

The first group is settings that cannot differ between calls. The bar is told to paint its string, to be non-opaque, and to take an accessible name, every time. The name looks as if it depends on the cell, because it is built from copyStatus.getValue(), but the bar is only used when that value is COPY_IN_PROGRESS, so the lookup always gets the same argument. All three can be made once in the constructor, using the constant. The font stays in the method, because it comes from the table and may change.

The second group is the colours. At present the bar is set to Color.BLUE and to the selection or table background, and if the cell has focus and is editable, both are overwritten with the look-and-feel's focus colours. Setting a different colour on a Swing component makes it request a repaint and notify its listeners, so the intermediate values are not free. Choosing both colours in local variables and handing them over once, just before the bar is returned, gives the same final state.

Take an unselected, focused, editable cell at 40 percent, with a focus foreground of black. On a second paint of that same cell, the present code moves the foreground from black to blue and back to black: two changes to end where it started. With the colour decided first, the bar is given black while already black, and nothing happens. The background behaves the same way whenever the table's background and the focus background differ. For a focused cell that is not editable, the answer is still blue on the table or selection background.

The third item is the focus border. Each focused in-progress cell gets a fresh compound border around m_BevelBorder, and because it is a new object the bar treats it as a border change even when it looks identical. I keep the last compound border and reuse it. The obvious trap is a look-and-feel switch, after which a border kept forever would be stale. So the Table.focusCellHighlightBorder lookup stays on every call, and the kept border is reused only if its outside part is that very object and its inside part is the current m_BevelBorder. A missing highlight border is also handled: null compares equal to null, and a compound border with no outer part is what is built today.

The fourth item is the bar itself. It is never a live child that repaints on its own; the table stamps it into a cell and moves on. Yet a plain JProgressBar reacts to a new value, colour or border by calling repaint, and to a new font or different border insets by calling revalidate. Swing discards most of that for a component parked in a renderer pane, but only after going through the calls. DefaultTableCellRenderer silences these methods on itself for this reason, and the bar, being a separate component, gets no benefit from it. A small private subclass with empty revalidate and repaint methods gives it the same treatment. The repaint overload taking a time and a rectangle is enough, because the other overloads lead to it.

I stop short of silencing property change events on the bar too. The look-and-feel's progress bar delegate listens for some of them, and guessing which are safe to drop could break a style for very little gain. Skipping the setters by hand when a value is unchanged is another option, but Swing's own setters already compare before asking for a repaint, so it would only add conditions to read.

The label branch has its own waste. It passes null to the superclass, which writes an empty text, and then writes the status text. If two neighbouring cells both show some text X, the label goes from X to empty to X, and each step is a text change the label's delegate must process. Passing the status text as the value makes the superclass write X directly, and a label already holding X has nothing to update. The selection colours, focus colours and border do not depend on the value, so they come out the same.

One corner there is a null status text. Today the label would hold null; through the superclass it would hold an empty string. Both paint as an empty cell, so I accept it. Similarly, the accessible name is now fixed when the renderer is created, so a locale change afterwards would not reach it; I expect the locale is settled before these tables exist, but that should be confirmed.

The copy manager panel and frame each install this renderer as the default for VolumeCopyStatus with a no-argument constructor, so the explicit constructor takes no arguments and has package access. The comment on the shared bar also has to change, since it currently speaks only of the colours and borders that each call must set.

A test should render one in-progress cell unfocused, focused, focused and editable, and selected, checking value, colours, border parts and accessible name each time, in an order that would expose leftovers from the previous cell. It should also check that two focused renders return the same border object, that replacing the highlight border in UIManager yields a new one, and that a label cell carries the status text after a bar cell.

@@ -21,6 +21,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class CopyStatusAndProgressCellRenderer extends DefaultTableCellRenderer
@@ -32,10 +33,22 @@
      */
     protected static Border m_BevelBorder = BorderFactory.createBevelBorder( BevelBorder.LOWERED );
     /**
-     * Shared by all in-progress cells, so each call must set every colour and border it relies on,
-     * or values left by the previously rendered cell would show.
+     * Shared by all in-progress cells, so each call must set every value that can differ between
+     * cells, or values left by the previously rendered cell would show. Settings that are the same
+     * for all of them are made once, in the constructor.
      */
-    private JProgressBar m_ProgressBar = new JProgressBar();
+    private JProgressBar m_ProgressBar = new RendererProgressBar();
+    /**
+     * Border of a focused in-progress cell, rebuilt only when one of its two parts is replaced.
+     */
+    private CompoundBorder m_FocusBorder;
+
+    CopyStatusAndProgressCellRenderer() {
+        m_ProgressBar.setStringPainted( true );
+        m_ProgressBar.setOpaque( false );
+        // The bar only ever shows the in-progress status, so its accessible name never varies.
+        m_ProgressBar.getAccessibleContext().setAccessibleName( SamUtilities.getVolumeCopyStatus( VolumeCopyStatus.COPY_IN_PROGRESS ) );
+    }
     
     public Component getTableCellRendererComponent( JTable table,
                                                     Object value,
@@ -66,41 +79,59 @@
     
             VolumeActionProgress volumeActionProgress = tableRow.getVolumeCopyActionProgress();
             m_ProgressBar.setValue( volumeActionProgress.getPercentComplete() );
-            m_ProgressBar.setForeground( Color.BLUE );
-            m_ProgressBar.setStringPainted( true );
             m_ProgressBar.setFont( table.getFont() );
-            m_ProgressBar.setOpaque( false );
-            m_ProgressBar.getAccessibleContext().setAccessibleName( SamUtilities.getVolumeCopyStatus( copyStatus.getValue() ) );
     
-            if ( isSelected ) {
-                m_ProgressBar.setBackground( table.getSelectionBackground() );
-            }
-            else {
-                m_ProgressBar.setBackground( table.getBackground() );
-            }
+            // Both colours are settled before the bar is given them, so that each is set only once.
+            Color foreground = Color.BLUE;
+            Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
     
             if ( hasFocus ) {
-                m_ProgressBar.setBorder( BorderFactory.createCompoundBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ), m_BevelBorder ) );
+                m_ProgressBar.setBorder( getFocusBorder() );
                 // The focus colours replace the selection or table background only when the cell
                 // is also editable.
                 if ( table.isCellEditable( row, column ) ) {
-                    m_ProgressBar.setForeground( UIManager.getColor( "Table.focusCellForeground" ) );
-                    m_ProgressBar.setBackground( UIManager.getColor( "Table.focusCellBackground" ) );
+                    foreground = UIManager.getColor( "Table.focusCellForeground" );
+                    background = UIManager.getColor( "Table.focusCellBackground" );
                 }
             }
             else {
                 m_ProgressBar.setBorder( m_BevelBorder );
             }
+            m_ProgressBar.setForeground( foreground );
+            m_ProgressBar.setBackground( background );
             return m_ProgressBar;
         }
         else {
-            // Passing null as the value lets the superclass apply the selection colours, focus
-            // colours and border without writing the status object's own text; the status text is
-            // set just below.
-            super.getTableCellRendererComponent( table, null, isSelected, hasFocus, row, column );
+            // The superclass writes the value it is given as the label text, so it gets the status
+            // text, not the status object. A label that already shows that text is left as it is.
+            String statusText = SamUtilities.getVolumeCopyManagerCopyStatus( copyStatus.getValue() );
+            super.getTableCellRendererComponent( table, statusText, isSelected, hasFocus, row, column );
             setOpaque( true );
-            setText( SamUtilities.getVolumeCopyManagerCopyStatus( copyStatus.getValue() ) );
             return this;
         }
     }
+
+    private Border getFocusBorder() {
+        // Looked up on every call so that a look-and-feel change is followed.
+        Border highlightBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+        if ( m_FocusBorder == null
+             || m_FocusBorder.getOutsideBorder() != highlightBorder
+             || m_FocusBorder.getInsideBorder() != m_BevelBorder ) {
+            m_FocusBorder = BorderFactory.createCompoundBorder( highlightBorder, m_BevelBorder );
+        }
+        return m_FocusBorder;
+    }
+
+    /**
+     * Progress bar that is only stamped into table cells. As in DefaultTableCellRenderer, requests
+     * for its own layout and repainting are dropped, because the table does the painting.
+     */
+    private static class RendererProgressBar extends JProgressBar
+    {
+        @Override
+        public void revalidate() {}
+
+        @Override
+        public void repaint( long tm, int x, int y, int width, int height ) {}
+    }
 }
